After a verification code is sent, the send button stays blocked for the whole countdown even if the user corrects a mistyped phone number or picks another country code. The wait should belong to the number the code went to. A different number can be sent a code at once, with the button back to its first-send wording and logged as a first send, and returning to the earlier number shows its remaining wait. The button should also be usable whenever the code row appears with a phone already filled in. Today it stays grey until the user retypes something.

The send button is driven by one boolean, mIsInCountDown, plus a handful of direct calls to enableSendVerifyCode and disableSendVerifyCode. The phone text watcher returns early when that flag is true, so nothing typed during a countdown reaches the button. The flag says that some code was sent recently, but not to which number. That is the root of the problem: the countdown belongs to the widget, while the thing that ought to wait is a particular phone number.

The case that hurts is an ordinary typo. A user sends a code to the wrong number, notices, fixes the digits, and then has to sit through the rest of a minute that was started for a number that is not theirs. The country code has the same problem: onActivityResult writes the new code into the phone component and touches nothing else, so switching country never affects the button, although it changes where a message would go.

There is a second gap in the same watcher. It also returns when the code row is hidden, and initEvent starts the button disabled regardless of what the phone field holds. A phone entered or filled in while the row is hidden therefore never enables the button. When updateContactInfo later takes its logged-out branch and shows the row, the user sees a phone number next to a grey button, and has to change the text to wake it up. The submitting activity does call updateContactInfo(null, false), so that branch is really used.

Both gaps come from updating the button as a side effect of particular events. I want one method, refreshSendVerifyCode, that looks at the number now in the form and works out the label and the enabled state from it. Every event that can change the answer then calls the same method: typing, choosing a country, updateContactInfo, a successful send, and the end of a countdown. The visibility test in the watcher goes, because keeping a hidden button correct costs nothing and means it is already right when the row appears.

A cheaper option is to reset mIsInCountDown whenever the phone text changes. I reject it because deleting a digit and typing it back would then cancel the wait for the very same number, which is what the present guard prevents. Remembering only the last number sent to is better, but sending to a second number would forget the first, so going back would lose a wait that is still running. A small map from number to end time covers both cases, and it only grows by one entry per distinct number that a code is sent to.

The key has to include the country code, since the same digits under +44 and +86 are different phones. I build it from the trimmed phone and the code without its plus sign, which is also the form sendVerifyCode passes to the picture dialog. The success callback uses the phone and countryCode that the request was made with, not whatever the fields contain at that moment, so the wait is recorded against the number that really got the code.

Take a concrete run with country code +44 and phone 12345, where a code goes out at second 0. At second 20 the user changes the phone to 12346. Under the present lines the watcher sees mIsInCountDown true and returns, so the button keeps counting from about 40 down. Under the new lines the key 44-12346 has no entry, so the running timer is cancelled, the first-send label comes back and the button is enabled straight away.

If the same user restores 12345 at second 25, the entry for 44-12345 ends at second 60, so 35000 ms remain. The button is disabled again, shows 35, and a timer for the remaining time takes over. If they come back at second 70 instead, the remainder is negative, so the button is enabled with the resend label, because the entry stays in the map after the wait is over. An empty phone has no entry either; it shows the first-send label and stays disabled.

The label matters beyond looks, since sendVerifyCode compares the button text with the resend string to choose between the SubmitResendCode and SubmitSendCode events. Showing the resend text only for a number that already received a code makes the event follow the number as well. The first-send wording comes from whatever the button holds when initEvent runs, so I keep that text then and put it back later, and no new string resource is needed.

There is a trap in where the map is created. ExLayoutWidget probably calls onCreateView from its own constructor, since the contacts travel through super(activity, contacts). If so, a field initializer in this class runs only after initEvent, and the first refresh would hit a null map. I therefore leave the field without an initializer and create the map in initEvent right before that first refresh. The saved label needs the same care, because an explicit initial value would overwrite it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock in the middle of a wait. CountDownTimer counts on the same base as far as I know. The timer starts slightly after the remainder is computed, so when onFinish fires the stored end time has already passed, and the refresh it triggers finds nothing left to wait for. That rules out a loop of tiny timers at the end.

The present code floors the remaining milliseconds to whole seconds and treats zero as finished, even when that zero comes from a tick. I keep that rule in both places: a tick that floors to zero goes to the refresh, and the refresh treats a remainder under 1000 ms as over. A single send therefore counts down and releases the button as it does today. DisTime still only reports time, and updateVerificationResendView only shows a positive count or hands over to the refresh.

updateContactInfo needs its refresh at the very end, after both branches. Filling in a contact can change the phone first and the country code afterwards, and only the phone goes through the text watcher. Without a final refresh the button could reflect the new phone under the old code. Putting the call inside the filling method would be wrong, since that probably also runs during creation, before the map exists.

A test should pin down five things: a different phone or country code during a wait gives an enabled button with the first-send label; the original number gets its remaining seconds back; an expired number shows the resend label; an empty phone stays disabled; and showing the code row with a phone already present leaves the button enabled. It should also check which analytics event each label leads to. One thing still to verify is that getFilledInfo returns the new text while onTextChanged runs, which I expect because it probably reads the field directly.

@@ -4,16 +4,20 @@
  * for submission. onCreateView binds the views, pre-fills them and wires listeners, and field
  * rules run as check plugins that checkContactInfos triggers. Sending a code goes through
  * sendVerifyCode, then the picture verification dialog, whose confirm callback calls
- * getPhoneVerifycode; success starts a 60-second DisTime countdown. mIsInCountDown is shared by
- * the countdown and the phone text watcher so that typing cannot re-enable the send button
- * mid-countdown.
+ * getPhoneVerifycode; success starts a 60-second DisTime countdown for the number the code went
+ * to. Every number has its own wait, and refreshSendVerifyCode derives the send button from the
+ * number now in the form.
  */
 package com.torbelio.android.order.activity.widgets.submit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -78,11 +82,16 @@
     InsuredFillComponentView   mInfoContactWeiXin;                 //微信
 
     /**
-     * A new countdown is created on every successful send; its ticks and finish drive the send
-     * button text and state.
+     * Runs only while the number in the form has to wait; refreshSendVerifyCode replaces it.
      */
     private DisTime                   mDisTime;
-    private boolean                   mIsInCountDown;         //是否在倒计时中
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime() time.
+     * Entries stay after the wait is over and mark the number for the resend text. Created in
+     * initEvent, because onCreateView may run before field initializers do.
+     */
+    private Map<String, Long>         mSendCodeEndTimes;
+    private String                    mSendCodeText;          //首次发送时的按钮文字
     /**
      * Created once in initContentViews and reused; it collects the picture code before any SMS
      * request is made.
@@ -120,6 +129,7 @@
                     String code = data.getStringExtra("countrycode");
                     if (TextUtil.isNotEmpty(code)) {
                         mInfoContactPhone.setCountryCode("+" + code);
+                        refreshSendVerifyCode();
                     }
                 }
                 break;
@@ -188,6 +198,8 @@
             ViewUtil.goneView(mRlStoreContact);
             ViewUtil.showView(mRlVerifyCode);
         }
+        // The country code may have changed after the phone text, which the text watcher misses.
+        refreshSendVerifyCode();
 
     }
 
@@ -248,9 +260,10 @@
                 sendVerifyCode();
             }
         });
-        // The send button starts disabled. Only the text watcher or the end of a countdown enables
-        // it.
-        disableSendVerifyCode();
+        // The send button starts from the phone that is already filled in, if any.
+        mSendCodeEndTimes = new HashMap<String, Long>();
+        mSendCodeText = mTvSendVerifyCode.getText().toString();
+        refreshSendVerifyCode();
 
         mInfoContactPhone.setCountryCodeClickListener(new View.OnClickListener() {//国家码
             @Override
@@ -266,17 +279,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ignored while the code row is hidden or a countdown runs, so the countdown keeps
-                // control of the button. Otherwise any non-blank phone enables sending.
-                if (!ViewUtil.isVisible(mRlVerifyCode) || mIsInCountDown) {
-                    return;
-                }
-                if (!TextUtil.isEmpty(s.toString().trim())) {
-                    enableSendVerifyCode();
-                } else {
-                    disableSendVerifyCode();
-                }
-
+                // Also runs while the code row is hidden, so the button is right once it appears.
+                refreshSendVerifyCode();
             }
 
             @Override
@@ -286,8 +290,8 @@
     }
 
     private void sendVerifyCode() {
-        // The analytics event is chosen from the button text: once a countdown ends the text is
-        // the resend string, so later sends are logged as resends.
+        // The analytics event is chosen from the button text: it is the resend string only for a
+        // number that already got a code, so a first send to another number is logged as a send.
         String verifyCode = mTvSendVerifyCode.getText().toString();
         if (verifyCode.equals(getActivity().getString(R.string.qyorder_phone_code_resend))) {
             OrderUmengAgent.postUmentEvent(getActivity(), "SubmitResendCode");
@@ -333,11 +337,11 @@
         }).compose(((LifecycleProvider<ActivityEvent>) getActivity()).<UserMobile>bindToLifecycle()).subscribe(new Action1<UserMobile>() {
             @Override
             public void call(UserMobile userMobile) {
-                // On success both dialogs close, and the countdown disables the send button for 60
-                // seconds.
+                // On success both dialogs close, and this number has to wait 60 seconds for the
+                // next code.
                 dismissDialog();
                 mGetPicVerifyDialog.dismiss();
-                startDisTime(60);
+                startDisTime(phone, countryCode, 60);
                 ToastUtil.showToast(getActivity(), "发送成功");
             }
         }, new JoyErrorAction() {
@@ -460,14 +464,51 @@
     /**
      * 开始计时
      *
+     * @param phone       验证码发往的手机号
+     * @param countryCode 国家码，不带加号
      * @param totalSecond 单位：秒
      */
-    private void startDisTime(int totalSecond) {
-        // Seconds become milliseconds with one tick per second, so 60 gives 60000 ms. The button
-        // is disabled at once, though mIsInCountDown only turns true on the first tick.
-        mDisTime = new DisTime(totalSecond * 1000, 1 * 1000);
-        mDisTime.start();
-        disableSendVerifyCode();
+    private void startDisTime(String phone, String countryCode, int totalSecond) {
+        mSendCodeEndTimes.put(getSendCodeKey(phone, countryCode), SystemClock.elapsedRealtime() + totalSecond * 1000L);
+        refreshSendVerifyCode();
+    }
+
+    private String getSendCodeKey(String phone, String countryCode) {
+        return countryCode + "-" + phone;
+    }
+
+    /**
+     * Sets the text and state of the send button from the number now in the form: the countdown
+     * while that number has to wait, otherwise the send or resend text, enabled only if a phone
+     * number is filled in.
+     */
+    private void refreshSendVerifyCode() {
+        if (mDisTime != null) {
+            mDisTime.cancel();
+            mDisTime = null;
+        }
+
+        String countryCode = mInfoContactPhone.getCountryCode().replace("+", "").trim();
+        String phone = mInfoContactPhone.getComponentView().getFilledInfo().trim();
+        Long endTime = mSendCodeEndTimes.get(getSendCodeKey(phone, countryCode));
+        long remaining = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+        int seconds = (int) (remaining / 1000);
+
+        // Less than one second left counts as over, the same as in onTick.
+        if (seconds > 0) {
+            disableSendVerifyCode();
+            updateVerificationResendView(seconds);
+            mDisTime = new DisTime(remaining, 1 * 1000);
+            mDisTime.start();
+            return;
+        }
+
+        mTvSendVerifyCode.setText(endTime == null ? mSendCodeText : getActivity().getString(R.string.qyorder_phone_code_resend));
+        if (TextUtil.isNotEmpty(phone)) {
+            enableSendVerifyCode();
+        } else {
+            disableSendVerifyCode();
+        }
     }
 
     class DisTime extends CountDownTimer {
@@ -478,7 +519,6 @@
 
         @Override
         public void onFinish() {//完成倒计时
-            mDisTime.cancel();
             updateVerificationResendView(0);
         }
 
@@ -490,20 +530,12 @@
     }
 
     private void updateVerificationResendView(int seconds) {
-        // A positive count shows the remaining seconds. Zero clears the countdown flag, switches
-        // to the resend text and enables the button only if a phone number is filled in.
+        // A positive count shows the remaining seconds. Zero ends the wait and leaves the button
+        // to refreshSendVerifyCode.
         if (seconds > 0) {
-            mIsInCountDown = true;
             mTvSendVerifyCode.setText(getActivity().getString(R.string.qyorder_fmt_phone_code_resend_2, String.valueOf(seconds)));
         } else {
-            mIsInCountDown = false;
-            mTvSendVerifyCode.setText(getActivity().getString(R.string.qyorder_phone_code_resend));
-            if (TextUtil.isNotEmpty(mInfoContactPhone.getComponentView().getFilledInfo().trim())) {
-                enableSendVerifyCode();
-            } else {
-                disableSendVerifyCode();
-            }
-
+            refreshSendVerifyCode();
         }
     }
 
